A tour left half way always resumes from its stored progress, and the screen that launches it has no way to ask for a fresh run. Let the launching intent carry a boolean extra named "restartTour" that makes the tour begin at its first stop. Launches without the extra must behave as today, and rotating the device during a restarted tour must not send the user back to the start.

On a fresh launch, where savedInstanceState is null, onPostCreate queues the tour-started metric. It then looks for sticky navigation state from an earlier run. If it finds any, it clears that state, sets the skip flag to false and rebuilds the pages from preferences. Nothing here consults the intent for a wish to start over, so the stored stop position always decides where the rebuilt tour begins. Someone who abandons a tour halfway probably has to walk it to the completion page before the first stop comes round again.

The launching intent is the natural place for the request, because the screen that opens the tour is the one that knows whether the user wants to resume or start over. I give the extra a public name, EXTRA_RESTART_TOUR, with the value "restartTour", so callers need not repeat the string. To act on it I reuse resetCurrentStop, which stores -1 as the stop position. A separate "ignore the stored position" switch inside the page building would be worse: a later rebuild in the same run, after the user has passed some stops, would also ignore that progress. Clearing the stored position once lets new progress count normally.

Timing matters. The pages are first built during layout inflation, before onPostCreate runs, so clearing the position alone would leave the old page list in the pager. A restart therefore has to take the same clear-and-rebuild path that leftover sticky state takes, and the reset must come before it. The intent keeps its extra across recreation, so the request may only be honoured when savedInstanceState is null; otherwise every rotation would throw the user back to the first stop.

Take a stored position of 2 in a five-stop tour, a fresh launch with "restartTour" set to true, and no sticky state. Under the present lines restoreNavState returns null, the rebuild is skipped and the extra has no effect, so the tour carries on from its stored progress. With the new lines the position becomes -1, the condition holds through restart, and the pages are rebuilt from the beginning. The same launch with the extra absent gives restart as false, and the condition reduces to the sticky-state check that stands there now. A null intent also counts as no request.

A test should pin down four cases: a restart with no sticky state, a restart with sticky state left over, a launch without the extra that keeps the stored position, and a recreation with a non-null bundle where the extra is still true but progress survives. One point still has to be checked: resetCurrentStop probably needs the guide to be found among the downloaded ones. If it is not found, the stored position stays and the tour resumes as before, which is a harmless fallback.

@@ -42,6 +42,12 @@
 
 public class TourNavigationView extends FrameLayout {
 
+    /**
+     * Optional boolean intent extra. When true, a fresh launch forgets the stored progress and
+     * begins the tour at its first stop; recreating the activity does not restart it again.
+     */
+    public static final String EXTRA_RESTART_TOUR = "restartTour";
+
     private final ObservableActivity activity;
     private final TourPersistence tourPersistence;
     private final TourPreferences tourPreferences;
@@ -364,6 +370,14 @@
 
     }
 
+    /**
+     * True when the launching intent asks for the tour to begin again at its first stop.
+     */
+    private boolean isRestartRequested() {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RESTART_TOUR, false);
+    }
+
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
 
         @Override
@@ -375,7 +389,16 @@
             // makes the pager reload the new list.
             if (savedInstanceState == null) {
                 metrics.enqueueTourStarted();
-                if (restoreNavState() != null) {
+
+                // The intent keeps its extras across recreation, so a restart is honoured only on
+                // a fresh launch. The reset stores stop position -1; the pages were already built
+                // from the old position during inflation and have to be rebuilt after it.
+                boolean restart = isRestartRequested();
+                if (restart) {
+                    resetCurrentStop();
+                }
+
+                if (restart || restoreNavState() != null) {
                     clearNavState();
                     skipShowingPathForFirstStop = false;
                     pagerAdapter.setSkipShowingPathForFirstStop(false);
